The fertiliser calculator sends whatever is typed in the four nutrient fields straight to the web service. Letters, stray symbols or spaces go out as they are, and so does a form left completely blank. The farmer only gets the generic "no post available" toast back, with no hint of which field is wrong. A second Submit tap while a request is still running starts another request and another progress dialog, and one of the two dialogs can be left on screen. Submit should mark bad or missing amounts on the fields themselves and run only one calculation at a time.

Today the Submit listener does almost nothing before the request goes out. It checks `GlobalVariables.isNetworkConnection` and then builds an `AsyncKhatar` from the four `getText().toString()` values. Those strings reach `WebServices.Khatar_Calculation` untouched. The only feedback the farmer ever gets about the amounts comes from `onPostExecute`, and that feedback is coarse. A null reply and an empty list both end in the `nopostavail` toast, which says nothing about what was wrong with the input.

Take N "20", P empty, K "abc" and S empty. Today the service gets "20", "", "abc" and "". Whatever it does with "abc", the farmer most likely sees either a misleading result or the generic toast. A fully blank form sends four empty strings and costs a network round trip, most probably only to come back empty. A value typed as " 40 " goes out with its spaces, and it is unclear whether the service trims them. None of this can be worked out on the server side better than here, where the field that caused it is at hand.

I want a small reader for one field. It trims the text. It returns "" when the field is blank. It returns the trimmed text when it is a plain non-negative number. Otherwise it sets an error on the field and returns null. The listener calls it for all four fields before doing anything else but the running-request check, so every bad field is marked in one go rather than one per tap. If any call returns null, the tap stops there. If all four come back empty, I put an error on the nitrogen field and request focus there, since that is the first field of the form. `TextView.setError` already exists on the field type the activity keeps, so no new widget or import is needed.

For "a plain number" I prefer a pattern over `Double.parseDouble`. The parser happily accepts "NaN", "Infinity", "1e3", "1d" and hex floats. Those would then be sent as typed, and they are exactly the odd strings I want to keep away from the service. The pattern I settle on is digits with an optional decimal part, or a leading decimal point followed by digits. That excludes signs, so negative amounts fall out without a separate check. It also excludes a trailing dot like "40.", which is probably a typo anyway. Java's `\d` matches ASCII digits only by default. Digits typed in another script are therefore rejected; today they go through unchanged. The numeric keyboard on those fields probably yields ASCII digits, and the service most likely expects them too, so I accept that tightening.

A blank field inside an otherwise valid form still goes out as an empty string, exactly as today. I do not turn blanks into "0". That would change what the service receives for the same input, and the service may well treat "" and "0" differently. Trimming is the one change in what valid input looks like on the wire, and it only removes spaces around the number.

The ordering matters. Validation comes before the network check. A farmer with bad input and no connection first learns about the input, which can be fixed on the spot. Valid input while offline still gets the `R.string.internet` toast and starts nothing, as now.

The second problem is repeated taps. The listener starts a new task on every tap, and it deliberately uses `THREAD_POOL_EXECUTOR`, so two tasks really do run side by side. Each `onPreExecute` creates a fresh `ProgressDialog` and stores it in the single `Dialog` field. With two tasks, the field ends up pointing at the second dialog. The first `onPostExecute` hides that second dialog. The second `onPostExecute` hides it again. The first dialog is never hidden. Whether a second tap can get through at all depends on how `ProgressDialogStatic` shows the dialog. If it is cancelable by the back key, which is probably the case, nothing stops the farmer from tapping Submit again.

Rather than pass the dialog into each task, which the `Dialog` field's comment and the shape of `ProgressDialogStatic` do not invite, I keep a reference to the running `AsyncKhatar` in the activity. While that reference is set, Submit returns at once. `onPostExecute` clears it right after hiding the dialog, before the list or toast is handled. Then a new request is possible as soon as the previous answer has arrived. The dialog field and its comment stay true: each task still makes its own dialog in `onPreExecute` and hides it in `onPostExecute`, and now only one such task exists at a time.

The task is never cancelled anywhere, so `onPostExecute` always runs and the reference is always released. If someone later adds cancellation, `onCancelled` will have to clear it too. I leave a note in the field's comment to that effect instead of adding cancellation now. The executor stays `THREAD_POOL_EXECUTOR`. Its reason, not queuing behind unrelated AsyncTasks, is still valid, and the single-request rule now lives in the activity instead of in the executor.

The comment block in the listener currently says empty fields go as empty strings. I rewrite it to say the values are trimmed and checked first. The file header and the class Javadoc describe the Submit flow, so both need the validation and the one-request rule. The inner class's Javadoc mentions the fields its callbacks reach, and it should now name the running-task reference as well.

The error texts are plain English literals, matching the "Please Wait..." literal the file already passes to `ProgressDialogStatic`. Adding string resources would reach beyond this class. Nothing changes for `GyaanBhandaar` or the soil test, which only open the activity by class; its public nested class and constructor shape stay as they are.

A test should pin down the following cases. A non-numeric value, e.g. "abc" in the potash field, gets an error and no task starts. An all-blank form marks the nitrogen field and sends nothing. " 40 " in the nitrogen field with the others blank sends "40", "", "" and "", in N, P, K, S order. A second Submit while a task is pending starts nothing. After the reply arrives, Submit works again.

@@ -1,8 +1,11 @@
 /*
  * Sends the four nutrient amounts the farmer typed to the web service off the main thread, then
- * lists the fertilisers that come back. The Submit tap checks the network first. AsyncKhatar then
- * shows the progress dialog and calls Khatar_Calculation in doInBackground. Back on the main
- * thread it hides the dialog and either fills list_grid or shows a toast.
+ * lists the fertilisers that come back. The Submit tap first checks the amounts: each filled field
+ * must hold a plain non-negative number and at least one must be filled, otherwise the bad field is
+ * marked and nothing is sent. It then ignores the tap while an earlier request is still running and
+ * checks the network. AsyncKhatar then shows the progress dialog and calls Khatar_Calculation in
+ * doInBackground. Back on the main thread it hides the dialog, frees Submit for the next request and
+ * either fills list_grid or shows a toast.
  */
 package ec.app.com.KrushiSMSSevaSign;
 
@@ -23,7 +26,8 @@
 /**
  * Fertiliser (khatar) calculator, opened from Gyaan Bhandaar: the N, P, K and S (kg) the farmer
  * gives go to Khatar_Calculation, and the fertilisers with their quantities come back in a list
- * (BinderDataKhatar).
+ * (BinderDataKhatar). Amounts that are not plain numbers, or a form left blank, are marked on the
+ * fields instead of being sent, and only one calculation runs at a time.
  */
 public class KhatarCalculationActivity extends Activity {
     ListView list_grid;
@@ -33,6 +37,12 @@
      */
     ProgressDialog Dialog;
     TextView txtNaitrogen, txtPhospharas, txtPotash, txtGandhak;
+    /**
+     * The calculation currently running, or null. Set when Submit starts a task and cleared in its
+     * onPostExecute, so a second tap cannot start a parallel task with a second dialog. The task is
+     * never cancelled; if that changes, onCancelled must clear this too.
+     */
+    AsyncKhatar khatarTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +63,32 @@
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (khatarTask != null) {
+                    // A request is already on its way; its dialog is showing and its reply will
+                    // fill the list, so this tap starts nothing.
+                    return;
+                }
+                // The values are read on the main thread at tap time, trimmed and checked first;
+                // every bad field is marked, not only the first one.
+                String nitrogen = readAmount(txtNaitrogen);
+                String phospharas = readAmount(txtPhospharas);
+                String potash = readAmount(txtPotash);
+                String gandhak = readAmount(txtGandhak);
+                if (nitrogen == null || phospharas == null || potash == null || gandhak == null) {
+                    return;
+                }
+                if (nitrogen.length() == 0 && phospharas.length() == 0 && potash.length() == 0
+                        && gandhak.length() == 0) {
+                    txtNaitrogen.setError("Enter at least one amount in kg");
+                    txtNaitrogen.requestFocus();
+                    return;
+                }
                 if (GlobalVariables.isNetworkConnection(KhatarCalculationActivity.this)) {
-                    // The values are read on the main thread at tap time and passed as text, so
-                    // empty fields go as empty strings; THREAD_POOL_EXECUTOR lets this task run
-                    // alongside other AsyncTasks instead of queuing behind them on the serial
+                    // Blank fields still go as empty strings; THREAD_POOL_EXECUTOR lets this task
+                    // run alongside other AsyncTasks instead of queuing behind them on the serial
                     // default executor.
-                    new AsyncKhatar(txtNaitrogen.getText().toString(), txtPhospharas.getText().toString(),
-                            txtPotash.getText().toString(), txtGandhak.getText().toString())
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    khatarTask = new AsyncKhatar(nitrogen, phospharas, potash, gandhak);
+                    khatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     // Offline, nothing is sent and no dialog appears.
                     Toast.makeText(KhatarCalculationActivity.this, R.string.internet, Toast.LENGTH_LONG).show();
@@ -70,7 +98,22 @@
     }
 
     /**
-     * Non-static so its callbacks can reach the activity's views and its Dialog field.
+     * Returns the trimmed amount typed in the field, "" when the field is blank, or null after
+     * marking the field with an error when the text is not a plain non-negative number such as
+     * "20", "12.5" or ".5".
+     */
+    private String readAmount(TextView field) {
+        String text = field.getText().toString().trim();
+        field.setError(null);
+        if (text.length() == 0 || text.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return text;
+        }
+        field.setError("Enter the amount in kg as a number");
+        return null;
+    }
+
+    /**
+     * Non-static so its callbacks can reach the activity's views, its Dialog field and khatarTask.
      */
     public class AsyncKhatar extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
         String Nkg, Pkg, Kkg, Skg;
@@ -96,6 +139,8 @@
         @Override
         protected void onPostExecute(List<HashMap<String, String>> khatarCollection) {
             GlobalVariables.ProgressDialogStatic(KhatarCalculationActivity.this, Dialog, false, "Please Wait...");
+            // The reply is in, so Submit may start the next calculation.
+            khatarTask = null;
             // A null reply and an empty list are handled alike: setAdapter is skipped, so any
             // earlier list stays, and the nopostavail toast shows.
             if (khatarCollection != null && khatarCollection.size() > 0) {
